String parameters in script signatures hand over their text untouched. If the XML is indented or a value is wrapped over several lines, the line breaks, tabs and padding end up in the Java string, so a name can fail a lookup over layout alone. Whoever describes a string node should be able to choose, per node, whether white space is kept, turned into plain spaces, or collapsed and trimmed, with the meanings XML Schema gives these terms. The choice should hold in both directions. Nodes that state no choice must behave exactly as today.

The two conversion methods of StringMD pass text straight through. valuesFromInstance wraps a non-null string with SingleValue.create, and instanceFromValues returns whatever getValue gives, with a comment saying the text is returned as is. That is right for free text, where every space may matter. It is wrong for a node whose content is a token, because the layout of the XML becomes part of the value.

This class describes both sorts of node. DataAreaInstanceMD uses it for a data area name, SchemaInstanceMD for a schema name and type, while SoftParmsMD uses it for a general value. A single fixed rule cannot serve them all: always trimming would damage general values, and never trimming leaves names exposed to indentation. The choice therefore belongs to the individual node description, made by the code that knows what the node means.

I take the vocabulary from the whiteSpace facet of XML Schema, since these nodes describe XML content and the three terms are already well defined there. Preserve leaves the text alone. Replace turns each tab, line feed and carriage return into one space. Collapse does the same, then reduces runs of spaces to one and drops those at the ends. A plain trim flag would be smaller, but it would not help with a value wrapped in the middle, and it would need a second flag as soon as someone wanted line breaks flattened without losing spacing.

The choice goes in as a third constructor argument rather than a setter. Several callers build the node inline, as GenericEntityMD does when it passes a new StringMD directly to addChild, so a setter would force them to introduce a local variable. A constructor argument also lets the field be final, so a node cannot change its conversion rule after it has been handed out. The existing two-argument constructor stays and delegates with PRESERVE, which means every present call compiles as before and gets the same conversion. The new argument is documented as never null; a null would only surface at the first conversion of real text, which I accept for a value that is normally a literal constant.

Take a name element whose text is a line feed, two spaces, Customer and another line feed. Today instanceFromValues returns all twelve characters, so comparing the result with Customer fails. With PRESERVE that remains so. With REPLACE the result is three spaces, Customer and one space, still twelve characters long. With COLLAPSE the result is exactly Customer.

In the other direction, take the instance Order, two spaces, a tab, Entry. Today valuesFromInstance puts that text into the SingleValue unchanged. Under COLLAPSE the value holds Order Entry with a single space. Applying the rule on the way out as well as in matters because otherwise a script would see one form of a value and the Java side another, and a round trip would change the text. Each of the three rules gives the same result when applied twice, so normalising in both directions does no further harm.

Absence and blankness need care. A null instance still gives a null value node, and a null SingleValue still gives a null string. I also keep a null from getValue as null under every rule, since today it would pass through and the replacing rules would otherwise fail on it. A text of blanks only becomes the empty string under COLLAPSE, not null. The existing comment sets this class apart from StringIdMD on exactly that point, so white space handling should not quietly start reporting a blank value as missing. The part of that comment claiming the text is returned as is has to change, because it now holds only for PRESERVE.

One detail in collapsing is that String.trim removes any character up to the space character at the ends, including control characters that the facet does not mention. Those are not legal in XML 1.0 text anyway, so I prefer the familiar call to a hand-written loop. I leave the published schema as it is; whether it should announce the rule to script authors still has to be checked separately.

Tests should pin the two-argument constructor first: text with tabs, line breaks and outer spaces comes through both methods unchanged. Then each rule should be checked in both directions with the examples above, plus a carriage return and line feed pair, which gives two spaces under REPLACE and one between words under COLLAPSE. Finally, null must stay null in both methods, and a blank text under COLLAPSE must give an empty string.

@@ -8,10 +8,43 @@
 
 /**
  * Defines a <code>NodeMD</code> which represents the fundamental character-oriented data type, similar to a Java standard
- *   <code>String</code> type.
+ *   <code>String</code> type. White space in the text is kept unless the node is constructed with another
+ *   {@link WhitespaceHandling}.
  * 
  */
 public class StringMD extends SchemaFieldStringMD implements SingleValueNodeMD<String> {
+
+	/**
+	 * Names the treatments of white space in the text of a node, with the meanings of the XML Schema
+	 *   <code>whiteSpace</code> facet.
+	 */
+	public enum WhitespaceHandling {
+
+		/** Keeps the text exactly as it is. */
+		PRESERVE {
+			String applyTo(String text) {
+				return text;
+			}
+		},
+
+		/** Turns each tab, line feed and carriage return into one space. */
+		REPLACE {
+			String applyTo(String text) {
+				return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+			}
+		},
+
+		/** Does the same as REPLACE, then reduces runs of spaces to one and drops those at both ends. */
+		COLLAPSE {
+			String applyTo(String text) {
+				return REPLACE.applyTo(text).replaceAll(" +", " ").trim();
+			}
+		};
+
+		abstract String applyTo(String text);
+	}
+
+	private final WhitespaceHandling whitespaceHandling;
 
 	// Internal Construction
 
@@ -23,8 +56,21 @@
 	 */
 	public StringMD(SchemaMDContainer parent, String nodeName) {
 
+		this(parent, nodeName, WhitespaceHandling.PRESERVE);
+	}
+
+	/**
+	 * Defines a constructor for a character data node description with a chosen treatment of white space
+	 * 
+	 * @param parent the parent <code>NodeMD</code> marking the point whose parameters are being described
+	 * @param nodeName the knowledge manager name of this node, such as <code>Name</code>.
+	 * @param whitespaceHandling the treatment applied to the text in both directions, never null
+	 */
+	public StringMD(SchemaMDContainer parent, String nodeName, WhitespaceHandling whitespaceHandling) {
+
 		setParent(parent);
 		setName(nodeName);
+		this.whitespaceHandling = whitespaceHandling;
 	}
 
 	/**
@@ -36,13 +82,14 @@
 
 	public SingleValue valuesFromInstance(String instance) {
 		// Null in gives null out, so an absent string produces no value node.
-		return instance == null ? null : SingleValue.create(instance);
+		return instance == null ? null : SingleValue.create(whitespaceHandling.applyTo(instance));
 	}
 
 	public String instanceFromValues(SingleValue valueFromXML) {
 
-		// The text is returned as is; unlike StringIdMD, a blank value is not turned into null.
-		return valueFromXML == null ? null : valueFromXML.getValue();
+		// Only white space is treated, as chosen for this node; unlike StringIdMD, a blank value is not turned into null.
+		String text = valueFromXML == null ? null : valueFromXML.getValue();
+		return text == null ? null : whitespaceHandling.applyTo(text);
 
 	}
 
